The test for shortcut installation delivers one install intent to an empty space and expects the shortcut in cell (0, 0). A receiver that put every shortcut in cell (0, 0), or that replaced the space's contents on each install, would still pass. Add coverage for installing a second, different shortcut into the same space. Both shortcuts must end up there, the first must keep its cell, and the second must carry its own title and target and sit in a different cell. All current checks must stay, including the one on manifest registration.

The present test builds a receiver over a single blank "Home" space, calls `onReceive` once and reads item 0 of that space. It checks the title, the target intent, `cellX` and `cellY` both equal to 0, and `customIcon`. The test is named after the first empty cell, but in a blank space the first empty cell and a hard-coded (0, 0) are the same thing. The search for a free cell is therefore never really exercised.

Two faulty implementations show the gap. Suppose placement ignored occupied cells and always answered (0, 0). With the one install titled "Example", the present assertions see (0, 0) and pass. Suppose instead that each install overwrote the list of items in the space. Item 0 is still "Example" after one install, so the test passes again. Both faults would cost a user a shortcut, either hidden under another one or gone altogether.

The smallest input that separates these faults from correct behaviour is a second install into the same space. After "Example" and then "Second", a receiver that always uses (0, 0) gives the second item `cellX` 0 and `cellY` 0, and the new last assertion fails. A receiver that overwrites the list leaves one item where the new size check expects two. A correct receiver leaves two items, with "Example" at (0, 0) and "Second" somewhere else.

I could append a second delivery to the existing test, but then one method would cover two behaviours, and a failure in the first would hide the second. A separate case reads better, yet it needs the same wiring of state, caches, data source and creator. Copying that block would leave two versions to keep in step. So I move the wiring into a `@Before` method and keep `app`, `spaces` and `receiver` as fields, because those are the only three objects the cases use afterwards. JUnit creates a new instance of the class for each test method, so each case starts with its own receiver and its own blank space.

The install intent is needed three times now, so its construction goes into a small helper, `installIntent`, which takes the title and the target. It sets the same three extras as today, including the 8 by 8 bitmap. The manifest check stays in the first case and now queries with this complete intent instead of one that carries only the action. That does not weaken it, because Android matches intent filters on action, data and categories and never looks at extras. The target's URI sits inside an extra, so it does not become the data of the install intent either.

One consequence is the order of work. Today the manifest query runs before any wiring, and afterwards it runs once `setUp` has finished. The assertion itself is identical, but a failure in the wiring would now be reported before the manifest is looked at. I accept that, since both have to work for the case to pass. The header comment says that the manifest is checked first and describes only a single delivery, so it has to be rewritten to match.

For the second shortcut I use a different title and a different URI. Launchers commonly refuse a duplicate with the same name and target, and this one may do so too, so reusing "Example" could test that rule instead of placement. Distinct values also make the assertions on the second item meaningful, since its title and `toUri(0)` string can only match if it was built from the second intent. I compare URI strings for the reason the first case already gives, namely that `Intent` does not override `equals`.

I do not pin the second cell to (1, 0). Whether the search goes along a row or down a column belongs to the data source, and this file says nothing about it. Requiring that `cellX` or `cellY` is not 0 states what matters, which is that the shortcuts do not overlap, and a short comment records that choice. For the first shortcut the exact cell is already fixed by the existing case, so I assert (0, 0) again after the second install to show that it has not moved. The case reads the items by index, which assumes that the later shortcut follows the earlier one in the list. That is probably how items are added, and the title assertions would expose a different order.

One point still has to be checked when the class runs. `LauncherAppState.setContext` is a static call, and it now happens once per case within this class. If that class keeps state built from an earlier context, the second case could pick it up. Each case passes its own application to `setContext` before it builds anything else, which is the order the existing comment asks for, so I expect no interference.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of InstallShortcutReceiver. It first checks that the manifest registers the
- * receiver for the install action, then wires one by hand with a real folder data source, shortcut
- * info creator and spaces state over a single blank "Home" space. After one install intent is
- * delivered, the first item of that space must be the shortcut, with its title, target intent,
- * cell (0, 0) and custom icon.
+ * Robolectric test of InstallShortcutReceiver. Each case gets a receiver wired by hand with a real
+ * folder data source, shortcut info creator and spaces state over a single blank "Home" space. One
+ * case checks that the manifest registers the receiver for the install action, then delivers one
+ * install intent: the first item of that space must be the shortcut, with its title, target intent,
+ * cell (0, 0) and custom icon. The other delivers two shortcuts, which must not share a cell.
  */
 package com.talralor.launcher.broadcasts;
 
@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,34 +46,39 @@
 @Config(application = Application.class)
 public class InstallShortcutReceiverTest {
 
-    @Test
-    public void anInstalledShortcutGoesIntoTheFirstEmptyCell() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent install = new Intent(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT);
-        // The package manager answers from the manifest, so the first receiver found for the
-        // action must be this one.
-        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(install, 0);
-        assertEquals(InstallShortcutReceiver.class.getName(), receivers.get(0).activityInfo.name);
+    private Application app;
+    private BentoSpacesStateService spaces;
+    private InstallShortcutReceiver receiver;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
 
         // The launcher state gets the context before the helpers build state and caches.
         LauncherAppState.setContext(app);
         BentoStateService state = TestApps.bentoState(app);
         LauncherAppsCompat launcherApps = LauncherAppsCompat.create(app);
         BentoAppCache appCache = TestApps.appCache(app, launcherApps);
-        BentoSpacesStateService spaces = new BentoSpacesStateService(state, new CustomIconHandler(app));
+        spaces = new BentoSpacesStateService(state, new CustomIconHandler(app));
         // The receiver is built directly and its fields are set, so the test picks every
         // dependency instead of any injection.
-        InstallShortcutReceiver receiver = new InstallShortcutReceiver();
+        receiver = new InstallShortcutReceiver();
         receiver.folderDataSource = new FolderDataSource(app, new Gson(), appCache, spaces, launcherApps,
                 Observable.<List<ComponentName>>never());
         receiver.infoFromShortcutCreator = new InfoFromShortcutCreator(TestApps.iconsCache(app, launcherApps));
         // A single empty space means the first free cell is (0, 0).
         receiver.folderDataSource.setAllSpaces(Collections.singletonList(SpaceFolder.newBlankFolder("Home")));
+    }
 
+    @Test
+    public void anInstalledShortcutGoesIntoTheFirstEmptyCell() {
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
-        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
-                .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Example")
-                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        Intent install = installIntent("Example", target);
+        // The package manager answers from the manifest, so the first receiver found for the
+        // action must be this one.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(install, 0);
+        assertEquals(InstallShortcutReceiver.class.getName(), receivers.get(0).activityInfo.name);
+
         receiver.onReceive(app, install);
 
         ShortcutInfo placed = (ShortcutInfo) spaces.getSpaces().get(0).getAppsList().get(0);
@@ -83,4 +89,30 @@
         assertEquals(0, placed.cellY);
         assertTrue(placed.customIcon);
     }
+
+    @Test
+    public void aSecondShortcutGetsACellOfItsOwn() {
+        Intent firstTarget = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/"));
+        Intent secondTarget = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/second"));
+        receiver.onReceive(app, installIntent("Example", firstTarget));
+        receiver.onReceive(app, installIntent("Second", secondTarget));
+
+        assertEquals(2, spaces.getSpaces().get(0).getAppsList().size());
+        ShortcutInfo first = (ShortcutInfo) spaces.getSpaces().get(0).getAppsList().get(0);
+        ShortcutInfo second = (ShortcutInfo) spaces.getSpaces().get(0).getAppsList().get(1);
+        assertEquals("Example", first.title);
+        assertEquals(0, first.cellX);
+        assertEquals(0, first.cellY);
+        assertEquals("Second", second.title);
+        assertEquals(secondTarget.toUri(0), second.getIntent().toUri(0));
+        // Any cell but the taken one will do; the search order is not this test's concern.
+        assertTrue(second.cellX != 0 || second.cellY != 0);
+    }
+
+    private static Intent installIntent(String title, Intent target) {
+        return new Intent(InstallShortcutReceiver.ACTION_INSTALL_SHORTCUT)
+                .putExtra(Intent.EXTRA_SHORTCUT_INTENT, target)
+                .putExtra(Intent.EXTRA_SHORTCUT_NAME, title)
+                .putExtra(Intent.EXTRA_SHORTCUT_ICON, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
 }
